A question field in the admin form is meant to be one kind of thing: text, numeric, dropdown, checkbox, radio, label, image or empty. Today, choosing a new kind on a form that already holds another leaves both switched on, so code that asks the form what it holds can act on the old kind. Choosing a kind should leave it as the only one in force. Switching a kind off should affect only that kind, and a form with no kind chosen must stay possible. The new-field marker must not be affected. Comments should describe the new behaviour.

The form describes the kind of a field with eight booleans: isText, isNumeric, isDropdown, isCheckbox, isRadio, isLabel, isImage and isEmpty. Each has a setter that assigns its own member and nothing else. The comment above the declaration says so openly: no setter clears the others, so several can be true at once. That is a faithful description of a weak spot, because these flags are alternatives and a field that is both text and dropdown has no sensible meaning.

The harm shows when the form is read. The actions that consume it ask the flags one after another: the essay action has an else-if on getIsDropdown and another on getIsCheckbox, the field action has one on getIsImage, and the matrix cell action has an if on getIsEmpty. In a chain like that, the first flag that is true decides. A flag left over from an earlier choice can therefore beat the one just set, and which one wins depends on the order of the tests rather than on what was chosen last.

Take a form on which setIsEmpty(true) is called and then setIsText(true). With the present setters, getIsEmpty returns true and getIsText returns true. A caller that tests for empty first treats the cell as empty although text was the later choice. With the new setters, the second call clears isEmpty before it stores isText, so getIsEmpty returns false and getIsText returns true, and the order in which a caller tests them no longer matters.

I want the rule in the form itself. The alternative is to have every piece of code that fills it switch off seven flags before switching on one, which is what the header comment currently asks for when it leaves consistency to the code that fills the form. That spreads one rule over every writer, and a writer that forgets a flag brings the problem back. The setters are the only place in this picture that sees every change of kind.

Replacing the booleans with a single type value would make the conflict impossible to express, and it is tempting. But the getters and setters are used by name from the actions, and probably by pages through their property names, so all eight pairs would have to stay anyway. A small private helper that sets all eight flags to false, called by a setter only when its argument is true, gives the same guarantee with the members kept as they are.

The false case needs care. A setter given false must clear its own flag and leave the rest alone. Code that fills the form may well set each flag from a comparison, so that one call passes true and the others pass false. If a false argument cleared everything, the chosen kind would be lost whenever a false call came after it. With the clearing guarded by the argument, setIsNumeric(true) followed by setIsText(false) still ends with numeric on and text off, and the reverse order ends the same way. Calling setIsText(false) on a text form leaves no kind set, which is also the state of a new form.

isEmpty belongs in the group even though it sounds like the absence of a kind. An empty cell and a text cell exclude each other, and a stale isEmpty is as misleading as a stale isDropdown. isNewField is declared on the same line but answers a different question, whether the field is new, so the helper must not touch it. I leave the details entered for a kind alone too: switching from text to dropdown changes flags only and discards no stored value.

If two setters receive true in succession, the last one wins. That is the right answer when an admin changes the kind, but it does mean that code deliberately setting two of these flags together would see a difference. Label and image are the pair I would look at first, since both describe display content. I expect no caller depends on holding both, but a search for calls that pass true to more than one of the eight setters on the same form still has to be done.

Several comments stop being true and have to move with the behaviour. The header says every member except setBgColor stores its value unchanged and lists the flags among the things that can disagree. The class comment allows no logic beyond the bgColor normalization. The comment on the flags describes them as independent. The warning about on/off switches and their paired limits and messages still holds, so it stays.

A test should turn on each of the eight flags after each of the others and check that exactly one getter returns true. It should also pass false to a flag that is already off and check that the current kind survives, then pass false to the one that is on and check that none is left. Finally, it should set isNewField to true, change the kind, and confirm that getIsNewField still returns true, because that is the neighbour most easily swept up by mistake.

@@ -2,8 +2,9 @@
  * Holds the editable state of one field within a survey question for an admin page: its identity
  * (survey id, question number, field id and index), a set of boolean type flags, settings for
  * text, numeric and dropdown input, and label, image, color and help text. Every member is a plain
- * getter or setter that stores or returns its value unchanged, except setBgColor, which normalizes
- * its input. No method validates, converts or cross-checks values. The flags, the on/off switches
+ * getter or setter that stores or returns its value unchanged, with two exceptions: setBgColor
+ * normalizes its input, and turning one type flag on turns the other type flags off. No method
+ * validates, converts or cross-checks the remaining values. The on/off switches
  * and their paired limit and message strings can therefore disagree unless the code that fills the
  * form keeps them consistent.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Adds only fields and accessors to AdminActionForm and declares no logic of its own beyond the
- * bgColor normalization.
+ * bgColor normalization and keeping at most one type flag on.
  */
 public class QuestionFieldForm extends AdminActionForm {
 
@@ -95,9 +96,10 @@
   private long fieldId; 
 
   /**
-   * These type flags are independent booleans, all false on a new form. No setter clears the
-   * others, so several can be true at once. isEmpty is not computed from the rest, and isNewField
-   * is not derived from fieldId.
+   * All false on a new form. Apart from isNewField, these are type flags, of which at most one is
+   * true: a setter given true clears the other types, a setter given false clears only its own.
+   * isEmpty counts as a type and is not computed from the rest. isNewField is independent of the
+   * type and is not derived from fieldId.
    */
   private boolean isNewField, isText, isNumeric, isDropdown, isCheckbox, isRadio, isLabel, isImage, isEmpty;
 
@@ -211,10 +213,31 @@
 
   public void setFieldIndex(int index) { this.fieldIndex = index; }
   
-  public void setIsCheckbox(boolean checkbox) { this.isCheckbox = checkbox; }
-  public void setIsDropdown(boolean dropdown) { this.isDropdown = dropdown; }
-  public void setIsNumeric(boolean numeric) { this.isNumeric = numeric; }
-  public void setIsText(boolean text) { this.isText = text; }
+  /**
+   * Turns every type flag off, so that the setter calling it can leave its own as the only one on.
+   * isNewField is not a type and is left alone.
+   */
+  private void clearFieldTypes() {
+    isText = isNumeric = isDropdown = isCheckbox = false;
+    isRadio = isLabel = isImage = isEmpty = false;
+  }
+
+  public void setIsCheckbox(boolean checkbox) {
+    if (checkbox) clearFieldTypes();
+    this.isCheckbox = checkbox;
+  }
+  public void setIsDropdown(boolean dropdown) {
+    if (dropdown) clearFieldTypes();
+    this.isDropdown = dropdown;
+  }
+  public void setIsNumeric(boolean numeric) {
+    if (numeric) clearFieldTypes();
+    this.isNumeric = numeric;
+  }
+  public void setIsText(boolean text) {
+    if (text) clearFieldTypes();
+    this.isText = text;
+  }
 
   public boolean getFormulaOn() { return formulaOn; }
   public void setFormulaOn(boolean formulaOn) { this.formulaOn = formulaOn; }
@@ -357,10 +380,22 @@
   public boolean getIsLabel() { return this.isLabel; }
   public boolean getIsRadio() { return this.isRadio; }
 
-  public void setIsEmpty(boolean isEmpty) { this.isEmpty = isEmpty; }
-  public void setIsImage(boolean isImage) { this.isImage = isImage; }
-  public void setIsLabel(boolean isLabel) { this.isLabel = isLabel; }
-  public void setIsRadio(boolean isRadio) { this.isRadio = isRadio; }
+  public void setIsEmpty(boolean isEmpty) {
+    if (isEmpty) clearFieldTypes();
+    this.isEmpty = isEmpty;
+  }
+  public void setIsImage(boolean isImage) {
+    if (isImage) clearFieldTypes();
+    this.isImage = isImage;
+  }
+  public void setIsLabel(boolean isLabel) {
+    if (isLabel) clearFieldTypes();
+    this.isLabel = isLabel;
+  }
+  public void setIsRadio(boolean isRadio) {
+    if (isRadio) clearFieldTypes();
+    this.isRadio = isRadio;
+  }
 
   public String getImage() { return this.image; }
   public String getLabel() { return this.label; }
